The sheet's h() method writes out the same node-opening sequence by hand for each of its six layout nodes, and writes the body of the two option cards twice. The copies differ only in numbered local names and a few values, so what the sheet actually contains is hard to read, and one slip in one copy would unbalance or misconfigure the tree. We want each of these sequences to exist in one place, so layout changes are safe to make. The sheet must look and behave exactly as today: same nodes, order, group keys, texts, selection marking and click handling.

The body of h() is a single long run of composer calls, and most of it is not about this sheet at all. Each layout node starts with the same block: read composer.P, take the locals from composer.n(), materialize the modifier, call Z(), then m(constructor) or i0(), then hand over the measure policy, the locals, the hash and the modifier. The comment at the first node already says that every node in h() repeats this emit sequence. The locals are numbered from hash1 to hash6, so there are six copies.

The copies are identical in structure. The only inputs that vary are the measure policy and the modifier; everything else is either read from the composer or is one of the fixed members of C0.j_2. The numbering exists purely because all six live in one scope. It is also the main hazard: a new node pasted in with hash4 left where hash5 belongs still compiles, because both are int locals in reach, and it then compares the wrong hash without any complaint.

The two option cards have the same trouble on a smaller scale. Each computes whether its tab is selected, opens a keyed group, checks viewModeState for a change, reads the slot, builds a FavoriteAddContinuation when needed, closes the group and calls serviceOptionCard. Between the bundle card and the detail card only the group key, the tab, the number given to the continuation and the three strings differ. Here too a paste that keeps bundleInvalid in the second card compiles.

So I want one method that opens a node and one that emits an option card, leaving h() to say which nodes and cards there are. For opening a node the signature follows from what varies: the composer, the policy and the modifier. The hash, locals and materialized modifier become ordinary locals of that method, which means the numbers disappear and a node cannot pick up another node's values.

The policy parameter needs a moment's thought. The sheet, options and footer columns hold theirs as x.w_2, while the header, close and unlock boxes hold theirs as A0.J. An x.w_2 is probably usable as an A0.J, but nothing in these lines proves it. What they do show is that R.d_2.W receives policies, a R.j0_2 and a d0.q_2 in the same argument position, so that parameter is almost certainly Object. Declaring the policy as Object therefore asks for nothing that the present calls do not already rely on, and I prefer that to an assumption about the type hierarchy.

Order is the thing to protect. At present each policy and modifier is computed first, and only afterwards is composer.P read and composer.n() called. If the caller computes both and passes them in, and the method starts with composer.P, then composer.n(), then the materializing call, every composer call lands in the same position as before. The same goes for the tail: policy, locals, conditional hash, modifier.

One call does happen more often. C0.k_2.I.getClass() runs once today, at the first node, and with the sequence shared it runs once per node. It discards its result and works on a static member, so the repetition has no effect on the tree. Keeping it beside the read of C0.j_2.b seems better than leaving a stray line in h() whose link to the node sequence nobody could see any more.

To check the hash branch with values, suppose the composer is updating, so composer.O is false, and composer.P is 42 at the options column. Today hash4 is 42; if the slot from L() also holds 42, the comparison succeeds and the setter is skipped, while a slot holding 7 leads to updateCompositeKeyHash(42, composer, 42, ...). In the shared method the local hash is 42 at the same moment, and both outcomes are the same. When composer.O is true the short circuit still skips L(), because I keep the condition in the same form.

For the cards, take a viewMode holding BUNDLE. Today bundleSelected is true and detailSelected is false, so the first serviceOptionCard call gets true and the second gets false. With a shared card method, the first call compares the state with BUNDLE and the second with DETAIL, giving true and false again. If the state holds null, both comparisons are false and neither card is marked, exactly as now. The state is also still read once per card, before that card's group is opened, and the second read still comes after the spacer.

The group keys must survive literally. 1134942386 belongs to the bundle card and 1134955282 to the detail card, and the stored handler slots sit inside those groups. Passing the keys as arguments keeps them distinct; a single constant inside the method would give both cards the same key, which is a change in composition I have no reason to make. The 4 and 5 passed to FavoriteAddContinuation stay explicit for a similar reason: they select the handler, and deriving them from the tab would invent a rule.

I considered going further and folding the unlock handler into a general remember method. It watches two values, callback and viewModeState, with a deliberate non-short-circuit |, and builds a StateValueCallback instead. A general version would need a supplier and a variable set of keys for the sake of one remaining user, and it would bring the unlock flow into a change that has no business with it. I leave its logic as it stands. It does use two locals that the card code declares, viewModeState and empty, so viewModeState moves next to its only remaining use and the sentinel is compared directly as R.l_2.a.

I also decide against a matching method for closing nodes. Closing is the single call composer.q(true), and the comments beside those calls explain which node each one ends. Wrapping one call would hide nothing useful. It does mean that the balance between opening and closing remains the caller's duty, so the comment on the new opening method should state that plainly, and the class comment should say where nodes are opened and how they are closed.

Nothing changes for users of the class. The constructor, the public fields and h() keep their signatures, and the new methods are private. The opening method can be static, since it touches only its arguments and static members; the card method needs the instance because it reads viewMode. A final field read several times gives the same object as the local did, so the change check and the handler still receive the same state.

A test worth having would compose the sheet and pin down the result rather than the structure: with BUNDLE only the first card is selected, with DETAIL only the second, and tapping either card moves the mark. It should also recompose after such a tap and check that the cards, the unlock button and the footer are still in the same order under the same parents, because a lost or doubled opening call would show up there first. If a recording composer is practical, comparing the full call sequence before and after would be the strictest check, with the extra getClass() call invisible to it.

@@ -5,8 +5,8 @@
  * optional note and a footer with two notices. Both cards read the shared viewMode state to decide
  * which one is marked selected. Clicking a card runs a remembered FavoriteAddContinuation bound to
  * viewMode. Clicking unlock runs a remembered StateValueCallback in mode 0, which passes
- * viewMode's current DetailTab to callback. Every layout node is opened and closed by balanced
- * composer calls, so the order of the steps is fixed.
+ * viewMode's current DetailTab to callback. Every layout node is opened by openNode and closed by
+ * a matching composer.q(true), so the order of the steps is fixed.
  */
 package app.alleria.ui;
 
@@ -61,50 +61,12 @@
             x.d_2 arrangement = x.j_2.c;
             d0.g_2 horizontalAlignment = d0.b_2.m;
             x.w_2 columnPolicy = x.u_2.a(arrangement, horizontalAlignment, composer, 0);
-            int hash1 = composer.P;
-            R.j0_2 locals1 = composer.n();
-            d0.q_2 materialized1 = d0.a_2.d(composer, sheetModifier);
-            C0.k_2.I.getClass();
-            C0.i constructor = C0.j_2.b;
-            // Every node in h() repeats this emit sequence. Z() comes first, then m(constructor)
-            // when composer.O is true or i0() when it is false. W() then sets the measure policy,
-            // the locals and the modifier. The hash setter runs only when composer.O is true or
-            // when the slot from L() differs from the node's hash.
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j_2.f;
-            R.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            C0.h_2 setLocals = C0.j_2.e;
-            R.d_2.W(composer, setLocals, locals1);
-            C0.h_2 setCompositeKeyHash = C0.j_2.g;
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(hash1))) {
-                BaziComposeUtils.updateCompositeKeyHash(hash1, composer, hash1, setCompositeKeyHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            R.d_2.W(composer, setModifier, materialized1);
+            openNode(composer, columnPolicy, sheetModifier);
             // The header spans the full width, with 16 at the start, 14 at the top and 16 at the
             // end.
             d0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), dp16, 14, dp16, 0.0f, 8);
             A0.J headerPolicy = x.o_2.e(d0.b_2.a, false);
-            int hash2 = composer.P;
-            R.j0_2 locals2 = composer.n();
-            d0.q_2 materialized2 = d0.a_2.d(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, setMeasurePolicy, headerPolicy);
-            R.d_2.W(composer, setLocals, locals2);
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(hash2))) {
-                BaziComposeUtils.updateCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            R.d_2.W(composer, setModifier, materialized2);
+            openNode(composer, headerPolicy, headerModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             long titleSize = O2.b_2.W(20);
             Q0.k_2 titleWeight = Q0.k_2.f;
@@ -117,21 +79,7 @@
             // directly, with no remembered wrapper.
             d0.q_2 closeModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.l(boxScope.a(modifierCompanion, d0.b_2.f), 40), false, null, this.onClose, 7);
             A0.J closePolicy = x.o_2.e(center, false);
-            int hash3 = composer.P;
-            R.j0_2 locals3 = composer.n();
-            d0.q_2 materialized3 = d0.a_2.d(composer, closeModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, setMeasurePolicy, closePolicy);
-            R.d_2.W(composer, setLocals, locals3);
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(hash3))) {
-                BaziComposeUtils.updateCompositeKeyHash(hash3, composer, hash3, setCompositeKeyHash);
-            }
-            R.d_2.W(composer, setModifier, materialized3);
+            openNode(composer, closePolicy, closeModifier);
             q0.f closeIcon = UiComponents.getCloseIcon();
             long iconTint = k0.M.d(4288256409L);
             float dp18 = 18;
@@ -145,54 +93,13 @@
             // The option cards sit 22 in from each side and 20 below the header.
             d0.q_2 optionsModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(modifierCompanion, dp22, 0.0f, 2), 0.0f, 20, 0.0f, 0.0f, 13);
             x.w_2 optionsPolicy = x.u_2.a(arrangement, horizontalAlignment, composer, 0);
-            int hash4 = composer.P;
-            R.j0_2 locals4 = composer.n();
-            d0.q_2 materialized4 = d0.a_2.d(composer, optionsModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, setMeasurePolicy, optionsPolicy);
-            R.d_2.W(composer, setLocals, locals4);
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(hash4))) {
-                BaziComposeUtils.updateCompositeKeyHash(hash4, composer, hash4, setCompositeKeyHash);
-            }
-            R.d_2.W(composer, setModifier, materialized4);
-            R.Z_2 viewModeState = this.viewMode;
-            // If viewMode holds neither BUNDLE nor DETAIL, neither card is marked selected.
-            boolean bundleSelected = ((app.alleria.ui.DetailTab) viewModeState.getValue()) == app.alleria.ui.DetailTab.BUNDLE;
-            // This is the remember pattern used for every handler. V opens a keyed group and L()
-            // returns the stored slot. A new handler is built and saved with f0 only when g()
-            // reports viewModeState as changed or the slot still holds the empty sentinel.
-            // q(false) then closes the group.
-            composer.V(1134942386);
-            boolean bundleInvalid = composer.g(viewModeState);
-            Object bundleClick = composer.L();
-            R.T_2 empty = R.l_2.a;
-            if (bundleInvalid || bundleClick == empty) {
-                bundleClick = new app.alleria.ui.FavoriteAddContinuation(viewModeState, 4);
-                composer.f0(bundleClick);
-            }
-            c4.a_2 onBundleClick = (c4.a_2) bundleClick;
-            composer.q(false);
+            openNode(composer, optionsPolicy, optionsModifier);
             // The bundle card shows summaryDescription. The detail card below shows
             // detailDescription.
-            UiComponents.serviceOptionCard(54, composer, onBundleClick, "合盘详解 + 当前问题", "结合六爻摇卦，分析当前问题", this.summaryDescription, bundleSelected);
+            emitOptionCard(composer, 1134942386, app.alleria.ui.DetailTab.BUNDLE, 4, "合盘详解 + 当前问题", "结合六爻摇卦，分析当前问题", this.summaryDescription);
             // Adds a spacer of height 12 between the two cards.
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
-            boolean detailSelected = ((app.alleria.ui.DetailTab) viewModeState.getValue()) == app.alleria.ui.DetailTab.DETAIL;
-            composer.V(1134955282);
-            boolean detailInvalid = composer.g(viewModeState);
-            Object detailClick = composer.L();
-            if (detailInvalid || detailClick == empty) {
-                detailClick = new app.alleria.ui.FavoriteAddContinuation(viewModeState, 5);
-                composer.f0(detailClick);
-            }
-            c4.a_2 onDetailClick = (c4.a_2) detailClick;
-            composer.q(false);
-            UiComponents.serviceOptionCard(54, composer, onDetailClick, "合盘详解", "解锁「合盘底座 / 关系走向 / 和盘走向」三段完整分析", this.detailDescription, detailSelected);
+            emitOptionCard(composer, 1134955282, app.alleria.ui.DetailTab.DETAIL, 5, "合盘详解", "解锁「合盘底座 / 关系走向 / 和盘走向」三段完整分析", this.detailDescription);
             // Closes the options column before the unlock button, so the button lays out in the
             // outer sheet column.
             composer.q(true);
@@ -204,11 +111,12 @@
             d0.q_2 unlockBackground = androidx.compose.foundation.a_2.b(unlockArea, accentColor, D.e_2.b(dp8));
             composer.V(-1956061602);
             c4.c_2 callback = this.callback;
+            R.Z_2 viewModeState = this.viewMode;
             // The non-short-circuit | makes both composer.g calls run every time. The handler is
             // rebuilt when either callback or viewModeState reports a change.
             boolean unlockInvalid = composer.g(callback) | composer.g(viewModeState);
             Object unlockClick = composer.L();
-            if (unlockInvalid || unlockClick == empty) {
+            if (unlockInvalid || unlockClick == R.l_2.a) {
                 // StateValueCallback mode 0 reads viewMode when the button is clicked, not when it
                 // is composed. Unlock therefore passes whichever DetailTab is selected at that
                 // moment.
@@ -219,21 +127,7 @@
             composer.q(false);
             d0.q_2 unlockModifier = androidx.compose.foundation.a_2.f(unlockBackground, false, null, onUnlockClick, 7);
             A0.J unlockPolicy = x.o_2.e(center, false);
-            int hash5 = composer.P;
-            R.j0_2 locals5 = composer.n();
-            d0.q_2 materialized5 = d0.a_2.d(composer, unlockModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, setMeasurePolicy, unlockPolicy);
-            R.d_2.W(composer, setLocals, locals5);
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(hash5))) {
-                BaziComposeUtils.updateCompositeKeyHash(hash5, composer, hash5, setCompositeKeyHash);
-            }
-            R.d_2.W(composer, setModifier, materialized5);
+            openNode(composer, unlockPolicy, unlockModifier);
             long unlockTextSize = O2.b_2.W(17);
             Q0.k_2 unlockWeight = Q0.k_2.e;
             m2_2.b("立即解锁", null, k0.v.d, unlockTextSize, null, unlockWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130962);
@@ -252,21 +146,7 @@
             // uses alignment d0.b_2.n instead of the sheet's alignment.
             d0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(modifierCompanion, dp22, 0.0f, 2), 0.0f, dp16, 0.0f, dp18, 5);
             x.w_2 footerPolicy = x.u_2.a(arrangement, d0.b_2.n, composer, 48);
-            int hash6 = composer.P;
-            R.j0_2 locals6 = composer.n();
-            d0.q_2 materialized6 = d0.a_2.d(composer, footerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, setMeasurePolicy, footerPolicy);
-            R.d_2.W(composer, setLocals, locals6);
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(hash6))) {
-                BaziComposeUtils.updateCompositeKeyHash(hash6, composer, hash6, setCompositeKeyHash);
-            }
-            R.d_2.W(composer, setModifier, materialized6);
+            openNode(composer, footerPolicy, footerModifier);
             long noticeSize = O2.b_2.W(13);
             long noticeColor = k0.M.d(4288256409L);
             long noticeLineHeight = O2.b_2.W(16);
@@ -282,4 +162,50 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller emits the children and then closes the node with
+     * composer.q(true). Z() comes first, then m() with the constructor when composer.O is true or
+     * i0() when it is false. W() then sets the measure policy, the locals and the modifier. The
+     * hash setter runs only when composer.O is true or when the slot from L() differs from the
+     * node's hash.
+     */
+    private static void openNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int hash = composer.P;
+        R.j0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        C0.k_2.I.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(C0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j_2.f, measurePolicy);
+        R.d_2.W(composer, C0.j_2.e, locals);
+        if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(hash))) {
+            BaziComposeUtils.updateCompositeKeyHash(hash, composer, hash, C0.j_2.g);
+        }
+        R.d_2.W(composer, C0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits one option card, marked selected only while viewMode holds tab. groupKey must differ
+     * between cards. clickMode is the mode given to the card's FavoriteAddContinuation.
+     */
+    private void emitOptionCard(R.p_2 composer, int groupKey, app.alleria.ui.DetailTab tab, int clickMode, String title, String subtitle, String description) {
+        boolean selected = ((app.alleria.ui.DetailTab) this.viewMode.getValue()) == tab;
+        // V opens a keyed group and L() returns the stored slot. A new handler is built and saved
+        // with f0 only when g() reports viewMode as changed or the slot still holds the empty
+        // sentinel. q(false) then closes the group.
+        composer.V(groupKey);
+        boolean clickInvalid = composer.g(this.viewMode);
+        Object click = composer.L();
+        if (clickInvalid || click == R.l_2.a) {
+            click = new app.alleria.ui.FavoriteAddContinuation(this.viewMode, clickMode);
+            composer.f0(click);
+        }
+        composer.q(false);
+        UiComponents.serviceOptionCard(54, composer, (c4.a_2) click, title, subtitle, description, selected);
+    }
 }
